The page dots under the pager only change when a page is selected, so during a swipe the filled dot stays put and then jumps to the next dot. On the lock screen and in the widget guide this looks abrupt next to the pages, which slide smoothly. The indicator should be able to show the filled dot gliding between neighbouring dots as the pager scrolls. Existing screens keep today's jumping dot unless they choose sliding. Subclasses that choose their own dot count or filled dot must keep working.

Right now the indicator is redrawn only by `onPageSelected`, and `onPageScrolled` does nothing. `onDraw` walks the dots and fills the one whose index equals `getCurrentDot()`, outlining the rest. Since the pager's current item changes only once a swipe crosses the halfway point, the filled dot sits on the old page for half the gesture and then jumps a whole gap. The comment in `onPageSelected` says exactly this: scroll progress is ignored, so the dot jumps rather than slides.

The information needed for sliding already reaches the view. It is registered as the pager's `OnPageChangeListener`, so `onPageScrolled` receives the leftmost visible page and a fractional offset on every frame of a drag or settle. It just throws them away. The fix belongs in this class because the class's whole job is to mirror the pager's position as dots.

I want sliding to be opt-in. Two screens and a subclass already use this view, and a caller that sets a radius and colours and attaches a pager should keep getting the same picture. So I add a `snap` flag that defaults to true, with `setSnap` and `isSnap` to change and read it. When snap is on, the drawing path stays what it is now: fill the dot at the current index and outline the rest. When snap is off, the filled dot follows the scroll.

The view records the scroll in two fields, `scrollPosition` and `scrollOffset`, and `onPageScrolled` stores them. It stores them even while snapping, so switching modes later starts from fresh data. It only calls `invalidate()` when sliding, so the default mode does no extra redraws per scroll frame. `setViewPager` resets the two fields to the new pager's current item and a zero offset. Otherwise a stale position from a previous pager would place the dot wrongly until the first scroll event.

The tricky part is the subclass hooks. `getDotCount` and `getCurrentDot` are protected so a subclass can map pages to dots differently. One subclass exists today and only defers to super, but the contract allows a mapping. If I drew the fill straight at `scrollPosition + scrollOffset`, I would ignore any such mapping. So I measure the scroll relative to the pager's own current item, as `scrollPosition + scrollOffset - viewPager.getCurrentItem()`, and add that shift to `getCurrentDot()`. For the base class, `getCurrentDot()` is the current item, so this reduces to the raw scroll position. For a mapping subclass, the fill slides away from the subclass's own dot by the amount the pager has moved. When `viewPager` is null the shift is zero. The count is zero in that case anyway, so nothing is drawn.

This relative form also survives the moment mid-swipe when the pager's current item flips. Take four dots, width 300 and radius 8. The gap is 24 and the first centre is at 114. With current item 1, position 1 and offset 0.5, the shift is 0.5 and the fill lands at dot 1.5, x = 114 + 36 = 150. Once `onPageSelected(2)` has fired and the next frame reports position 1 with offset 0.6, the current item is 2 and the shift is −0.4. The fill lands at dot 1.6, x = 152.4. The motion stays continuous across the selection. Under the present code both frames show a full fill at x = 138 and then at x = 162.

Edge cases. Today, a current index outside 0 to count−1 leaves every dot outlined. I keep that in slide mode by returning before drawing a fill when `current` is out of range. The shifted position is clamped to the range 0 to count−1. An overscroll or a subclass's wrapping map then cannot push the filled circle past the end dots. A shrinking adapter that leaves a stale scroll position is also caught by the clamp.

In slide mode I draw all outlines first and the fill on top. A fill halfway between two dots must not replace either outline, and the fill has the same radius, so it covers whichever outline it sits on. In snap mode I keep choosing the paint per dot, so the output there is pixel-identical to today.

One behaviour a subclass could in principle notice: `getCurrentDot()` is now asked once per draw instead of once per dot. The old comment promised per-dot calls, so I rewrite it. The existing subclass only returns super's value, so this changes nothing for it. That subclass also overrides `onPageScrolled`. If it does not call super, sliding will probably not work through it until it forwards the call. That is its own business and does not break anything today, because snap is the default.

When the pager settles, the last `onPageScrolled` reports the current item with a zero offset, so the fill comes to rest exactly on a dot. A `setCurrentItem` without smooth scrolling probably also reports a scroll at the new position. Either way, `onPageSelected` still invalidates, and the relative shift is based on the stored values, so at worst the resting fill is one frame late. The header comment describes only the jumping behaviour, so I update it to mention the mode. I also fix the `onPageSelected` comment, which otherwise would claim scroll progress is always ignored.

A test should pin down three things. First, with snap left at its default, drawing with four dots and current item 1 fills only the circle at x = 138 and outlines the others, as before. Second, with snap off and a scroll callback of position 1 and offset 0.5 on a pager whose current item is 1, four outlines are drawn plus one fill at x = 150. Third, an out-of-range current dot draws no fill in either mode, and a shift beyond the last dot is clamped to the last centre, 186 in the example.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered row of circles, one per page of the attached pager, filling the current page's
  * circle and outlining the rest. It registers itself as the pager's page listener, so selecting a
- * page redraws it. Subclasses change the count and the filled dot through getDotCount and
- * getCurrentDot, which onDraw calls on every draw. Radius and colors can change at any time, and
- * each setter redraws.
+ * page redraws it. By default the filled dot jumps on selection; with setSnap(false) it follows the
+ * scroll and slides between neighbouring dots. Subclasses change the count and the filled dot
+ * through getDotCount and getCurrentDot, which onDraw calls on every draw. Radius and colors can
+ * change at any time, and each setter redraws.
  */
 package com.torvavel.weather.forecast.app.weather.indicator;
 
@@ -28,6 +29,14 @@
      * between neighbours.
      */
     private float radius = 8;
+    /**
+     * When true, the filled dot jumps to the selected page. When false, it follows the pager's
+     * scroll progress and slides between neighbouring dots.
+     */
+    private boolean snap = true;
+    /** Last page and offset reported by onPageScrolled, drawn only when snap is off. */
+    private int scrollPosition;
+    private float scrollOffset;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -46,6 +55,9 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        // Start from the new pager's page so a stale scroll from the old one is not drawn.
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -63,6 +75,19 @@
     public void setStrokeColor(int color) {
         strokePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled dot jumps on page selection (true, the default) or slides with
+     * the scroll (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     /** How many dots. */
@@ -85,22 +110,45 @@
         // 72, so the first center is at 114 and the last at 186.
         float left = (getWidth() - (count - 1) * gap) / 2f;
         float cy = getHeight() / 2f;
+        // getCurrentDot is asked once per draw.
+        int current = getCurrentDot();
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                // A current index outside the range leaves every dot outlined.
+                canvas.drawCircle(left + i * gap, cy, radius, i == current ? fillPaint : strokePaint);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            // getCurrentDot is asked once per dot. A current index outside the range leaves every
-            // dot outlined.
-            canvas.drawCircle(left + i * gap, cy, radius, i == getCurrentDot() ? fillPaint : strokePaint);
+            canvas.drawCircle(left + i * gap, cy, radius, strokePaint);
         }
+        if (current < 0 || current >= count) {
+            // As when snapping, a current index outside the range leaves every dot outlined.
+            return;
+        }
+        // The scroll is measured against the pager's own current item and applied to the current
+        // dot, so a subclass that maps pages to dots still slides away from its own dot. The
+        // result is clamped so the fill never leaves the row.
+        float shift = viewPager == null ? 0 : scrollPosition + scrollOffset - viewPager.getCurrentItem();
+        float dot = Math.max(0f, Math.min(count - 1, current + shift));
+        canvas.drawCircle(left + dot * gap, cy, radius, fillPaint);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a page selection redraws; scroll progress is ignored, so the filled dot jumps
-        // rather than slides.
+        // When snapping, only a page selection redraws, so the filled dot jumps rather than
+        // slides. When sliding, scroll progress redraws as well.
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Always recorded, so turning snap off later starts from the pager's real position.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
